The ad banner tests only look at the list screen right after it first opens. A configuration change such as a rotation is never exercised. The activity is torn down and rebuilt then, and its banner is set up again. A rebuilt screen that shows the banner in the pro build, hides it in the free build, or stops requesting ads would go unnoticed.

The check should cover both the first screen and the rebuilt one in every build case. It should also cover Play Services appearing while the screen is open, with the rebuilt screen starting to request ads.

Right now assertBanner builds ListarObjetoActivity with setup. It checks the adView's visibility on that one instance and asks a fresh AdBannerManager built from it whether ads are enabled. Then it runs pause, resume, pause, stop and destroy on the controller. The activity is created exactly once per call. The resume in that chain brings the same instance back. It never builds a new one, so nothing covers the banner being built a second time.

On Android a rotation or other configuration change does build it a second time. The activity is destroyed and a new instance is created, restored and resumed. Whatever decides the banner's visibility and whether ads are requested runs again on the new instance. A state-restore path could bring back the wrong visibility, or skip the decision, and the current tests would still pass. For the pro build, a rebuilt screen showing a banner is a real user-facing regression.

I want assertBanner to check twice. The first check is on the instance setup returns. Then the controller recreates the activity, the way a configuration change would, and the same two assertions run on the instance controller.get() returns afterwards. Robolectric's ActivityController already offers recreate(), which pauses, saves state, stops and destroys the current instance, then creates, restores and resumes a new one, and points the controller at it. Because the controller follows the new instance, the existing lifecycle chain can run afterwards on that instance unchanged. It still finishes with destroy, so an exception in the banner's teardown still fails the test.

I could have written a separate rotation test for each build case and left assertBanner alone. The file already routes every case through assertBanner, though, so adding the recreation there strengthens all three existing checks at once. No check is dropped: the first-instance assertions stay exactly as they are. The recreated instance only adds assertions with the same expected values.

To reuse the pieces, I split assertBanner into three small private helpers. openListScreen builds and sets up the activity. assertBannerOn runs the visibility and isAdsEnabled assertions on a given activity. finishListScreen runs the pause, resume, pause, stop, destroy chain with its existing comment. assertBanner becomes open, check, recreate, check, finish. Its javadoc and the file header change to say the activity is recreated and checked again. Those comments would otherwise describe a single check.

The split also lets me write the case that motivated this. In freeBuildShowsTheBannerAndRequestsAnAdOnlyWithPlayServices, Play Services is installed between two separate assertBanner calls, so each call gets a freshly opened screen. What it does not show is a screen that is already open when Play Services appears and is then rebuilt. The new test opens the screen and checks VISIBLE with no ad request. It installs Play Services, recreates, and then expects VISIBLE with ads requested on the rebuilt instance. isAdsEnabled is asked of a new AdBannerManager built from the new activity, and the existing free test already shows a fresh manager reacting to the installed package. So this probably holds as long as the rebuilt activity does not reuse a stale decision. Catching exactly that reuse is the point of the test.

Take the pro build with Play Services installed. Today assertBanner(View.GONE, false) checks GONE and false once on the first instance and then runs the lifecycle. With the change, it checks GONE and false on the first instance, recreates, and checks GONE and false again on the second instance. The ProApplication's getApplicationContext override belongs to the application, not the activity, so the recreated instance probably sees the same package name ending in "pro" as the first one. For the free build with no Play Services, the first call now expects VISIBLE and false on both instances rather than only the first.

One comment in the free test becomes inaccurate. It says installPlayServices is called "between the two checks". Each assertBanner call now makes two checks, so it should speak of the two assertBanner calls. Both checks of the first call run without a Play Services package, and both checks of the second call run with one. The installPlayServices javadoc still holds, since the free test's first check is still the one that shows isAdsEnabled as false before installation.

There are a few edge cases to keep in mind. recreate is called on a controller whose activity setup has already resumed, and Robolectric handles that by pausing first. After recreate, the old instance is destroyed. I take the new one from controller.get() each time rather than holding a reference, so no assertion runs against a destroyed activity. In the new test, installPlayServices changes the shadow package manager for the rest of that test only, as in the existing ones. The pro test still installs Play Services before opening the screen, so its recreated instance is checked with the package present, which is the harder case for hiding the banner.

Together, the tests pin down that banner visibility and the ad request decision do not depend on whether the screen is a first instance or a rebuilt one, in both builds. They also pin down that a rebuilt free screen picks up Play Services that arrived after the first instance opened.

@@ -2,7 +2,10 @@
  * Checks that the list screen shows the ad banner and requests ads in the free build only once a
  * Play Services package is installed, and that the pro build hides the banner and requests none.
  * assertBanner builds the list activity, checks the banner's visibility and what a fresh
- * AdBannerManager answers from isAdsEnabled, then runs the rest of the lifecycle.
+ * AdBannerManager answers from isAdsEnabled, recreates the activity as a configuration change
+ * would and checks both again on the new instance, then runs the rest of the lifecycle.
+ * A further test installs Play Services while the screen is open and checks that the activity
+ * rebuilt afterwards requests ads.
  * installPlayServices changes the shadow package manager for the rest of the test, so where it is
  * called decides what each check sees.
  */
@@ -62,14 +65,30 @@
 
     /**
      * Opens the list screen, checks the banner's visibility and whether its manager requests ads,
-     * then takes the banner through the rest of the activity's life.
+     * recreates the activity as a configuration change would and checks both again on the new
+     * instance, then takes the banner through the rest of the activity's life.
      */
     private static void assertBanner(int visibility, boolean requestsAds) {
-        ActivityController<ListarObjetoActivity> controller = Robolectric.buildActivity(ListarObjetoActivity.class).setup();
-        ListarObjetoActivity activity = controller.get();
+        ActivityController<ListarObjetoActivity> controller = openListScreen();
 
+        assertBannerOn(controller.get(), visibility, requestsAds);
+        // A rotation destroys the activity and builds a new one; the new banner must be set up
+        // the same way.
+        controller.recreate();
+        assertBannerOn(controller.get(), visibility, requestsAds);
+        finishListScreen(controller);
+    }
+
+    private static ActivityController<ListarObjetoActivity> openListScreen() {
+        return Robolectric.buildActivity(ListarObjetoActivity.class).setup();
+    }
+
+    private static void assertBannerOn(ListarObjetoActivity activity, int visibility, boolean requestsAds) {
         assertEquals(visibility, activity.findViewById(ViewIds.adView).getVisibility());
         assertEquals(requestsAds, new AdBannerManager(activity).isAdsEnabled());
+    }
+
+    private static void finishListScreen(ActivityController<ListarObjetoActivity> controller) {
         // Drives the banner through pause, resume, stop and destroy, so an exception in its
         // lifecycle handling fails the test.
         controller.pause().resume().pause().stop().destroy();
@@ -78,10 +97,22 @@
     @Test
     public void freeBuildShowsTheBannerAndRequestsAnAdOnlyWithPlayServices() {
         assertBanner(View.VISIBLE, false);
-        // Called between the two checks, so the first runs with no Play Services package and the
-        // second runs with one.
+        // Called between the two assertBanner calls, so both checks of the first run with no
+        // Play Services package and both checks of the second run with one.
         installPlayServices();
         assertBanner(View.VISIBLE, true);
+    }
+
+    @Test
+    public void freeBuildRequestsAnAdAfterRecreationOncePlayServicesAppears() {
+        ActivityController<ListarObjetoActivity> controller = openListScreen();
+        assertBannerOn(controller.get(), View.VISIBLE, false);
+        // Play Services arrives while the screen is open; the activity built by the next
+        // configuration change must see it.
+        installPlayServices();
+        controller.recreate();
+        assertBannerOn(controller.get(), View.VISIBLE, true);
+        finishListScreen(controller);
     }
 
     @Test
